Starting the main quote screen's refresh again while an earlier refresh is still active leaves the old polling timer and trading-time checks running beside the new ones. Only one refresh cycle should ever be active, so quote requests are not duplicated and stopping really stops them.

When refreshing starts, the code assigns a new Timer to refreshTimer just before sendRequests, without looking at what the field held. If the earlier Timer still has its periodic task scheduled, overwriting the field does not end it. It keeps firing, and nothing can cancel it through refreshTimer any more. RefreshTimerTask calls sendRequests, so every such leftover is another stream of quote requests. Whether the screen really starts twice without a stop in between still has to be checked, but nothing in these lines rules it out.

The trading-time check has the same weakness. Each pass of checkRefreshTimer that reaches the end posts a fresh TimeUpdateRunnable, and that runnable calls checkRefreshTimer again. QuoteMessageHandler calls the method too, so each such call begins a chain of its own. With refreshTime 5000, calls carrying 09:30:00 and 09:30:01 queue checks for 09:30:05 and 09:30:06, and both go on reposting. If the queued check is remembered and removed before the next is posted, only the one for 09:30:06 remains.

I cancel and purge the old Timer right where it is replaced, and drop any queued check at the same point. Clearing the whole handler there would be shorter, but it could also throw away replies that are waiting for delivery, so I remove only the remembered runnable. Dropping it at the start alone is not enough: replies to both starts may arrive after the second one, and each would queue a check. The removal therefore also belongs beside postDelayed.

On the very first start refreshTimer is null, so the cancel needs a condition. After a normal stop the Timer is probably cancelled already, and cancelling it again is harmless. When a check runs from the queue, removing itself finds nothing, and its successor is posted with the same delay as now. A test should start twice during trading time and see one periodic task and one queued check, then call checkRefreshTimer twice in a row and find only the later check pending.

@@ -191,6 +191,13 @@
 		if (refreshTime <= 0) {
 			refreshTime = refreshInterval * 1000;
 		}
+		// startRefresh can come again before stopRefresh; the earlier timer and check must not go
+		// on beside the new ones.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+		}
+		dropPendingCheck();
 		refreshTimer = new Timer();
 		sendRequests();
 		indexView.requestQuotes();
@@ -263,7 +270,19 @@
 			// The next check gets the given time plus one interval rather than a new clock
 			// reading, e.g. 09:30:00 with refreshTime 5000 becomes 09:30:05.
 			calendar.add(Calendar.MILLISECOND, refreshTime);
-			uiHandler.postDelayed(new TimeUpdateRunnable(this, calendar), refreshTime);
+			// Only one check may be queued, otherwise each call would start its own chain.
+			dropPendingCheck();
+			pendingCheck = new TimeUpdateRunnable(this, calendar);
+			uiHandler.postDelayed(pendingCheck, refreshTime);
+		}
+	}
+
+	private Runnable pendingCheck;
+
+	private void dropPendingCheck() {
+		if (pendingCheck != null) {
+			uiHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
 		}
 	}
 }
